When a rewarded video is shown, script learns only when a reward is granted or the show fails. It never hears that an ad finished loading, started, was clicked, ended, or was closed. Without the close, a game cannot tell when to resume play and audio. It also cannot tell whether a player who skipped the video should be denied the reward. Script should receive each of these rewarded-video moments with the placement id. The close should also say whether that showing earned the reward. The existing reward and failure replies stay exactly as they are.

The rewarded-video path uses two shared listeners. autoLoadListener handles loading. When a load fails, it sends "onRewardVideoAutoLoadFail" to script with "placementId|code|platformCode". A successful load, onRewardVideoAutoLoaded, is only logged. autoEventListener handles the showing. onReward sends "onAdReward" with the placement id, and onRewardedVideoAdPlayFailed sends "onRewardedVideoAdPlayFailed" with three "|" fields. Closed, clicked, play start and play end are only written to the log. So for everything except reward and failure, the script side of the engine bridge learns nothing.

The missing close matters most. A game that shows a rewarded video usually pauses its loop and mutes music, then waits for the ad to go away. Today it can only guess. onAdReward does not mark the end, because it usually fires while the ad is still on screen. It also never fires for a player who skips. A skipped video therefore leaves script waiting with no signal at all. The missing load event is a smaller gap of the same kind. Script cannot light up a "watch for reward" button when a placement becomes ready. It finds out only by calling showRewardVideoAutoAd and getting the not-ready failure.

I want each of these callbacks to forward to script with JsbBridge.sendToScript. That call is already how every reply from this file goes out. Start, end, click and loaded send just the placement id, the same shape onAdReward uses today. I reuse the callback names as event names: "onRewardVideoAutoLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdPlayClicked" and "onRewardedVideoAdClosed". Script then has a predictable mapping, and the existing "onAdReward" and "onRewardedVideoAdPlayFailed" replies keep their names and payloads. Adding events is safe for existing script, which probably dispatches by event name and ignores names it has no handler for.

The close should tell script whether this showing was rewarded. Otherwise every game has to track onAdReward itself and match it to the close. The listener already sees both callbacks, so it is the natural place to join them. I keep a set of placement ids. onReward adds entity.getTopOnPlacementId(). onRewardedVideoAdClosed removes that id and sends "placementId|1" if the removal found it, or "placementId|0" if not. Set.remove returns whether the element was present, so reading the mark and clearing it is one call. The close then uses the "|" separator the file already uses for multi-value replies.

I considered a single boolean instead of a set, because only one rewarded video can be on screen at a time. But the listener is shared by every placement passed to ATRewardVideoAutoAd.init, and every callback carries its own placement id. Keying by id costs nothing and cannot credit placement A's reward to placement B's close if callbacks from two showings ever overlap. I also considered sending the reward flag as a separate event just before the close. That would give script two events to correlate, which is the very work I want to save it.

Threading needs some care. The SDK probably calls the listeners on the Android main thread. showRewardVideoAutoAd is reached through JsbBridge from script, which probably runs on the engine thread. Both touch the set, so I wrap a HashSet in Collections.synchronizedSet. Each access is a single add or remove call, so the wrapper's per-call locking is enough, and no compound operation needs an explicit synchronized block. This needs imports of Collections, HashSet and Set from java.util.

The mark has to be cleared on every path that ends a showing. The close clears it by its own remove. onRewardedVideoAdPlayFailed also removes the id, because a failed showing may never report a close. The failure payload stays exactly as it is, so the existing comment about telling the two failure shapes apart by field count remains true. As a last safeguard, showRewardVideoAutoAd removes the id just before calling ATRewardVideoAutoAd.show, but only inside the ready branch. A leftover mark from a showing that never reported its end therefore cannot leak into the next one. The not-ready branch is unchanged: it still sends the bare placement id under "onRewardedVideoAdPlayFailed" and re-adds the placement only when no load is in progress.

One ordering case is worth naming. If a network delivers onReward after onRewardedVideoAdClosed, the close reports 0, yet script still receives "onAdReward" right after, exactly as today. The mark it leaves in the set is dropped by the next show of that placement. So a game that trusts only the close flag could miss a late reward, while a game that also listens to onAdReward loses nothing. I will say this in the comment on the field rather than try to delay the close. Holding the close back would stall the game's resume for networks that never send a reward at all.

Take placement "b1". The player watches the video to the end and closes it. Today script sees "onAdReward" with "b1" and then nothing. With the change it sees "onRewardedVideoAdPlayStart" with "b1", "onAdReward" with "b1", "onRewardedVideoAdPlayEnd" with "b1", and finally "onRewardedVideoAdClosed" with "b1|1". The end and reward events may come in either order, depending on the SDK. If instead the player closes "b1" early without a reward, today script sees no event at all. With the change it sees the start and then "onRewardedVideoAdClosed" with "b1|0". When "b1" finishes loading, script now also gets "onRewardVideoAutoLoaded" with "b1".

Nothing outside the rewarded-video path is touched. Splash, banner and interstitial are delegated to their helpers and keep their behaviour. The public methods that JsbBridge calls keep their names and parameters, so every existing call still compiles and behaves as before. The class comment says rewarded video is handled with two shared listeners but does not say what they report. I extend it to list the events now forwarded, and I add short comments at the loaded and close sends that describe their payloads.

A test should pin down a few things, with the SDK and the bridge mocked. Reward followed by close must yield "id|1", and a close alone must yield "id|0". A second showing of the same placement after a rewarded one must close with 0. A failed showing followed by a later successful-but-skipped one must also close with 0. The existing "onAdReward" and both "onRewardedVideoAdPlayFailed" payloads must be unchanged, character for character.

@@ -3,9 +3,10 @@
  * interstitial ads, reporting results back through the engine bridge. init must run first: it sets
  * the static Instance, the context and activity, configures and starts the SDK, and creates one
  * helper each for splash, banner and interstitial ads. Every later method relies on these fields.
- * Rewarded video is handled here with two shared listeners; the other ad kinds are delegated to
- * their helpers. Multi-value arguments and replies use "|" as the separator, and every lifecycle
- * callback forwards to the empty defaults.
+ * Rewarded video is handled here with two shared listeners, which report loading, start, click,
+ * end, reward, failure and close to script; the other ad kinds are delegated to their helpers.
+ * Multi-value arguments and replies use "|" as the separator, and every lifecycle callback
+ * forwards to the empty defaults.
  */
 package com.cocos.service.topOnAd;
 
@@ -28,6 +29,10 @@
 import com.cocos.service.SDKInterfaceDefaults;
 import com.cocos.service.SDKWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopOnAdService  implements SDKWrapper.SDKInterface {
 
     TopOnSplashAd topOnSplashAd;
@@ -41,6 +46,14 @@
     Activity mActivity;
     private static final String APP_ID  = "YOUR_TOPON_APP_ID";
     private static final String APP_KEY = "YOUR_TOPON_APP_KEY";
+    /**
+     * Placement ids whose current showing has granted a reward. onReward puts an id in; the close
+     * or a play failure of that showing takes it out, and so does the next show of the placement.
+     * If a network reports the reward only after the close, the close says 0 but onAdReward still
+     * follows. The listeners and showRewardVideoAutoAd may run on different threads, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> rewardedPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(Context context) {
@@ -77,6 +90,9 @@
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
             Log.d(SDKWrapper.TAG,"onRewardVideoAutoLoaded:"+placementId);
+            // Sends only the placement id, so script can offer the matching reward once it is
+            // ready.
+            JsbBridge.sendToScript("onRewardVideoAutoLoaded",placementId);
         }
     };
     ATRewardVideoAutoEventListener autoEventListener = new ATRewardVideoAutoEventListener() {
@@ -85,22 +101,32 @@
             Log.d(SDKWrapper.TAG,"onReward:"+entity.toString());
             // Sends only the placement id, which lets script tell which placement granted the
             // reward.
+            // Remembers the reward so that the close of this showing can report it.
+            rewardedPlacements.add(entity.getTopOnPlacementId());
             JsbBridge.sendToScript("onAdReward",entity.getTopOnPlacementId());
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             Log.d(SDKWrapper.TAG,"onRewardedVideoAdClosed:"+entity.toString());
+            String placementId = entity.getTopOnPlacementId();
+            // The reply has the form "placementId|rewarded", where rewarded is 1 when onReward came
+            // for this showing and 0 otherwise. The mark is cleared here, so the next showing of
+            // the same placement starts unrewarded.
+            boolean rewarded = rewardedPlacements.remove(placementId);
+            JsbBridge.sendToScript("onRewardedVideoAdClosed",placementId+"|"+(rewarded?"1":"0"));
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
             Log.d(SDKWrapper.TAG,"onRewardedVideoAdPlayClicked:"+entity.toString());
+            JsbBridge.sendToScript("onRewardedVideoAdPlayClicked",entity.getTopOnPlacementId());
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
             Log.d(SDKWrapper.TAG,"onRewardedVideoAdPlayEnd:"+entity.toString());
+            JsbBridge.sendToScript("onRewardedVideoAdPlayEnd",entity.getTopOnPlacementId());
         }
 
         @Override
@@ -110,11 +136,14 @@
             // event name with only the id, so script can tell the two apart by the number of
             // fields.
             JsbBridge.sendToScript("onRewardedVideoAdPlayFailed",entity.getTopOnPlacementId()+"|"+error.getCode()+ "|" + error.getPlatformCode());
+            // A failed showing may never report its close, so its reward mark is dropped here.
+            rewardedPlacements.remove(entity.getTopOnPlacementId());
         }
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
             Log.d(SDKWrapper.TAG,"onRewardedVideoAdPlayStart:"+entity.toString());
+            JsbBridge.sendToScript("onRewardedVideoAdPlayStart",entity.getTopOnPlacementId());
         }
     };
 
@@ -143,6 +172,9 @@
     public void showRewardVideoAutoAd(String placementId) {
         // Shows the ad only when it is ready; otherwise script receives a failure at once.
         if(ATRewardVideoAutoAd.isAdReady(placementId)){
+            // Drops any mark left by a showing that never reported its end, so a reward from an
+            // earlier showing is not credited to this one.
+            rewardedPlacements.remove(placementId);
             ATRewardVideoAutoAd.show(mActivity,placementId,autoEventListener);
         }else{
             // Re-adds the placement for loading only when no load is already in progress, so a
